When the payment screen is rebuilt, for example after a rotation, the user's choices are not kept reliably. The product always falls back to the first in the list. The channel either falls back to WeChat or stays on Alipay with nothing making the check mark agree. Someone about to pay can end up confirming a product or channel they did not pick. The chosen product and channel should survive a rebuild, and the check marks and the amount on the pay button should match them. If the chosen product is no longer offered, the first one is selected, as on a fresh open.

This screen holds two decisions of the user: which product to buy and which channel to pay through. Both live only in instance fields. Nothing in the fragment writes them to the saved instance state, although the public constructors are there partly so that the framework can recreate the fragment with an empty list. A recreated instance therefore starts with wxFlag true and no product, whatever the user had tapped before.

The product has a second problem, even when the same instance survives and only its view is rebuilt. Every non-empty product reply runs selectProducts = products.get(0), and initViewPage puts the single true flag at index 0. So the reply that fills the rebuilt list also overwrites the choice. Saving the product alone would not help. The reply handling has to ask what was chosen before.

The channel fails in the opposite way in that case. wxFlag keeps its value across a view rebuild, but initViewAndListener only looks up iv_wx_ch and iv_ali_ch and never sets their visibility. The images change only in onClick. After an Alipay tap and a view rebuild, wxFlag is still false while the images are whatever the layout says, which is probably the WeChat mark. The screen then shows one channel and orders through the other.

Take a reply with three products, ids 11, 12 and 13, where 11 has amount 1000 and ratio 1, and 12 has amount 3000 and ratio 0.5. The user taps the second row and the button label is built from 30 × 0.5, that is 15. After a rebuild the present code selects 11 and builds the label from 10. With the change, 12 is looked up by its id, its row gets the check mark and the label is built from 15 again.

What I need to remember is the product's id, not its row and not the object. The object comes from parsing a reply, so the next reply brings different instances. A row index would silently point at another product if the list changed between the two requests, which is the worst outcome on a payment screen. The id is also what an order is made with, so it is the natural identity here. I keep it in a nullable Integer, so that "nothing chosen yet" needs no reserved number.

That raises the question of listSelect. It is a third copy of the selection, a list of booleans built in initViewPage and rebuilt in the click listener, and restoring a choice would mean a third place that gets the index right. I would rather drop it. The row already has its product in productsBean, so comparing that with selectProducts says whether the mark belongs there. A reference comparison is right, because selectProducts is always taken from the same list the adapter draws.

Dropping the flags also removes a quiet hazard. initViewPage appends to listSelect and relies on it being empty, which holds for one reply per initData. If a view is rebuilt while the earlier request is still running, two replies can arrive, and the second would append a second set of flags behind the first. With three products that makes six flags, with true at 0 and 3. Without the list there is nothing to accumulate, and a choice made between the two replies is found again by id.

All changes of product then go through one method, selectProduct, which sets the object, the id and the button label together. Both the reply handling and the row tap call it. The label formula is today written out in both places, and I keep it exactly as it is, including the division by 100 before the ratio is applied. This is not the moment to touch prices, and the text on the button must stay the same for the same product.

I restore in onCreate rather than in onCreateView. onCreate normally runs once per instance, before any view exists, so it cannot overwrite newer values in the fields when only the view is rebuilt. Saving needs only the fields, so it works even if no view exists at that moment. Because the id is kept apart from the loaded product, a second rotation before the reply arrives still saves the right value.

When the views are bound I show both choices at once. The channel images follow wxFlag through one small method that onClick also uses, so the images and the flag cannot drift apart. If a product is already held, the button gets its amount immediately instead of waiting for the reply. On a fresh open there is no product yet, so the label stays as the layout has it. The images are then set to the WeChat pair, which is probably what the layout shows already.

The fallback matters as much as the restore. If the saved id is absent from the new reply, the first product is selected, and its price goes on the button together with its check mark. An empty or missing list never reaches the lookup, because that branch is handled before it, so taking the first element stays safe. One small addition follows from restoring: a chosen product far down the list could be marked out of sight, so I move the list to its row when that row is not the first.

For callers nothing changes in how the fragment is built. OpenNewActivity and RenewActivity both create it with new OpenSecFragment(byMonth), and that constructor keeps its signature and meaning. What I still have to check is whether they also create a new one when the activity itself is recreated. If they do, the fresh instance gets no saved state and starts with the defaults, and the activities would have to keep the restored fragment for the full benefit.

I considered holding the fragment instance across configuration changes instead. That would avoid the bundle, but it does not cover the process being killed while the user is away, and with a payment app coming to the foreground that is a realistic moment for it. It also leaves the reply resetting the product and the images ignoring the flag, so most of this work would remain. Two values in the saved state are cheaper and cover more.

A test should pin down four things. Saving with the second product and Alipay chosen, then recreating and delivering the same reply, gives the second product, its amount on the button, one check mark on its row and the Alipay image. The same reply in a different order still finds the product by id. A reply without that id selects the first. And a first open with no saved state behaves as now: first product, WeChat. RenewActivityTest looks the page up by its class, which stays as it is.

@@ -2,9 +2,12 @@
  * Lists purchasable products and starts a WeChat or Alipay payment for the chosen one.
  * onCreateView binds the views, builds the Handler and then requests the product list. Every
  * network reply and the Alipay result come back as messages to that one Handler, which fills the
- * list, preselects the first product and launches payment. The Handler, the row click listener and
- * the adapter share products, listSelect and selectProducts, which must stay aligned index for
- * index. wxFlag records the chosen channel and decides which order request ping() sends.
+ * list, selects a product and launches payment. That product is the one chosen before if the reply
+ * still offers it, otherwise the first. selectProduct() is the only place that changes the choice:
+ * it sets selectProducts, which the adapter compares with each row to place the check mark, and
+ * chosenProductId, which outlives the list it came from. wxFlag records the chosen channel and
+ * decides which order request ping() sends. Both choices go into the saved instance state, and a
+ * rebuilt view shows them again.
  */
 package com.kk.fragment;
 
@@ -64,17 +67,18 @@
      */
     private boolean productsAskedAgain;
     /**
-     * Selection flags parallel to products: entry i true means row i shows its check mark, and one
-     * entry is true after each build.
-     */
-    private List<Boolean> listSelect;
+     * Id of the chosen product, null before there is one. Unlike selectProducts it does not depend
+     * on a loaded list, so it can be saved with the instance state and looked up again in the next
+     * product reply.
+     */
+    private Integer chosenProductId;
     private CommonAdapter<HomeworkProductsFull.Content.Products> adapter;
     private LinearLayout ll_wechat;
     private LinearLayout ll_alipay;
     private TextView pay_sure_money;
     /**
      * Payment channel: true for WeChat, false for Alipay; it starts true, so WeChat is used unless
-     * the Alipay row is tapped.
+     * the Alipay row is tapped or a saved Alipay choice is restored.
      */
     private boolean wxFlag = true;
     private ListView lv_sec;
@@ -92,6 +96,12 @@
      * handler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Keys of the saved instance state: the id of the chosen product, absent while there is none,
+     * and the payment channel with the same meaning as wxFlag.
+     */
+    private static final String STATE_PRODUCT_ID = "chosenProductId";
+    private static final String STATE_WX_FLAG = "wxFlag";
 
     private Handler mHandler;
     private int grade;
@@ -107,6 +117,31 @@
 
     public OpenSecFragment(List<Integer> byMonth) {
         this.byMonth = byMonth;
+    }
+
+    /**
+     * Takes over the choices that an earlier instance saved. This happens before any view exists,
+     * so a later rebuild of the view alone keeps the newer values in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+                chosenProductId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+            }
+            wxFlag = savedInstanceState.getBoolean(STATE_WX_FLAG, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this also works while no view exists.
+        if (chosenProductId != null) {
+            outState.putInt(STATE_PRODUCT_ID, chosenProductId);
+        }
+        outState.putBoolean(STATE_WX_FLAG, wxFlag);
     }
 
 
@@ -126,7 +161,6 @@
     }
 
     private void initData() {
-        listSelect = new ArrayList<>();
         // Uid is read from stored tags, and grade is taken from Constants.GRADE_ID at creation
         // time.
         uid = Tools.getTagInt(mContext, "Uid");
@@ -159,14 +193,9 @@
                                     HomeworkProtocolDoc.getProductFull(MyAsyncHttpClient.getInstance(), uid, grade, mHandler);
                                 }
                             } else {
-                                // The first product is preselected to match the true flag that
-                                // initViewPage puts at index 0. The label is amount divided by 100
-                                // times ratio, so amount 3000 with ratio 0.5 gives 30 × 0.5 = 15,
-                                // then passed through ToolString.delZero.
-                                selectProducts = products.get(0);
-                                pay_sure_money.setText("确认支付 ¥" + ToolString.delZero((selectProducts.getAmount() / 100) *
-                                        selectProducts.getRatio().doubleValue()
-                                ));
+                                // The selection comes first, because the rows compare themselves
+                                // with selectProducts when they are drawn.
+                                selectProduct(findChosenProduct(products));
                                 initViewPage(products);
                             }
                         }
@@ -249,17 +278,6 @@
     }
 
     private void initViewPage(List<HomeworkProductsFull.Content.Products> products) {
-        // Builds one flag per product with only index 0 true, mirroring the preselected
-        // selectProducts. Flags are appended, so this expects listSelect to be empty, as initData
-        // leaves it.
-        for (int i = 0; i < products.size(); i++) {
-            if (i == 0) {
-                listSelect.add(true);
-            } else {
-                listSelect.add(false);
-            }
-        }
-
         adapter = new CommonAdapter<HomeworkProductsFull.Content.Products>(mContext, products, R.layout.open_sec_item) {
             @Override
             public void convert(ViewHolder helper, HomeworkProductsFull.Content.Products item) {
@@ -286,7 +304,8 @@
                 real_price.setText(ToolString.delZero( (productsBean.getAmount() / 100) * productsBean.getRatio().doubleValue()));
 
                 original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                if (listSelect.get(position)) {
+                // selectProducts is always an element of this list, so identity is enough.
+                if (productsBean == selectProducts) {
                     selectOpen.setVisibility(View.VISIBLE);
                 }
                 String name = productsBean.getName();
@@ -309,6 +328,58 @@
         };
 
         lv_sec.setAdapter(adapter);
+        // A restored product further down the list would otherwise be marked out of sight.
+        int chosenRow = products.indexOf(selectProducts);
+        if (chosenRow > 0) {
+            lv_sec.setSelection(chosenRow);
+        }
+    }
+
+    /**
+     * Picks the product to select in a newly loaded list: the one chosen before if its id is still
+     * on offer, otherwise the first. The list must not be empty.
+     */
+    private HomeworkProductsFull.Content.Products findChosenProduct(List<HomeworkProductsFull.Content.Products> products) {
+        if (chosenProductId != null) {
+            for (HomeworkProductsFull.Content.Products product : products) {
+                if (chosenProductId.equals(product.getId())) {
+                    return product;
+                }
+            }
+        }
+        return products.get(0);
+    }
+
+    /**
+     * Makes product the one that ping() orders, remembers its id and updates the pay button. The
+     * check mark follows when the rows are drawn next.
+     */
+    private void selectProduct(HomeworkProductsFull.Content.Products product) {
+        selectProducts = product;
+        chosenProductId = product.getId();
+        showPayAmount();
+    }
+
+    /**
+     * Puts the discounted amount of the selected product on the pay button and leaves the layout's
+     * text while there is none. The label is amount divided by 100 times ratio, so amount 3000 with
+     * ratio 0.5 gives 30 × 0.5 = 15, then passed through ToolString.delZero.
+     */
+    private void showPayAmount() {
+        if (selectProducts == null) {
+            return;
+        }
+        pay_sure_money.setText("确认支付 ¥" + ToolString.delZero((selectProducts.getAmount() / 100) *
+                selectProducts.getRatio().doubleValue()
+        ));
+    }
+
+    /**
+     * Shows the check image of the channel in wxFlag and hides the other, like a radio pair.
+     */
+    private void showChannel() {
+        iv_wx_ch.setVisibility(wxFlag ? View.VISIBLE : View.GONE);
+        iv_ali_ch.setVisibility(wxFlag ? View.GONE : View.VISIBLE);
     }
 
     private void initViewAndListener() {
@@ -321,26 +392,15 @@
         pay_sure_money.setOnClickListener(this);
         iv_wx_ch = mView.findViewById(R.id.iv_wx_ch);
         iv_ali_ch = mView.findViewById(R.id.iv_ali_ch);
+        // A new view starts from the layout's defaults, so the choices held in the fields are
+        // shown again here.
+        showChannel();
+        showPayAmount();
         lv_sec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rebuilds every flag so only the tapped row i is true; products is non-null here
-                // because rows exist only after initViewPage has run.
-                listSelect.clear();
-                for (int x = 0; x < products.size(); x++) {
-                    if (x == i) {
-                        listSelect.add(true);
-                    } else {
-                        listSelect.add(false);
-                    }
-                }
-                selectProducts = null;
-                selectProducts = products.get(i);
-                // Same price formula as the 500 branch, so the button always shows the tapped
-                // product's discounted amount.
-                pay_sure_money.setText("确认支付 ¥" + ToolString.delZero(((selectProducts.getAmount() / 100) *
-                        selectProducts.getRatio().doubleValue()
-                )));
+                // products is non-null here because rows exist only after initViewPage has run.
+                selectProduct(products.get(i));
                 // Redraws all rows so the check mark moves to the tapped row.
                 adapter.notifyDataSetChanged();
             }
@@ -351,16 +411,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat:
-                // The two check images act as a radio pair; wxFlag is the value ping() actually
-                // reads.
-                iv_wx_ch.setVisibility(View.VISIBLE);
-                iv_ali_ch.setVisibility(View.GONE);
+                // wxFlag is the value ping() actually reads; the check images only follow it.
                 wxFlag = true;
+                showChannel();
                 break;
             case R.id.ll_alipay:
-                iv_wx_ch.setVisibility(View.GONE);
-                iv_ali_ch.setVisibility(View.VISIBLE);
                 wxFlag = false;
+                showChannel();
                 break;
             case R.id.pay_sure_money:
                 ping();
